When a user is unexpectedly signed out, nothing records why. Stored credentials can be wiped by an update with null, by a refresh or after a failed authentication run, and none of these leaves a trace. Failures while reading or renewing credentials are all reported with one identical text, and failures due to a missing network vanish silently.

Make each sign-out and each failure explain itself in the log or the error report, including the stage reached and the kind of error. Never output credential contents. Sign-in behaviour, thrown exceptions and the choice of what gets reported must stay the same.

The method runAuthentication has three outcomes inside backOff.execute. It reads credentials when seekAuth0.isValidFor(60) holds, renews them when seekAuth0.canRenew(60) holds, and otherwise clears the user details and publishes null. All three are silent. The third is the one that a support engineer asks about, because from the user's side it is simply a sign-out, and nothing separates it from the other ways of losing credentials.

Those other ways all lead to clearCredentials. It is called when update receives null, when refresh runs, and from the callback that parseAsDomainException hands to mapToDomainException. The function takes no argument and records nothing, so by the time the state becomes null the trigger is lost. The only place that knows the trigger is the call site, and therefore the call site has to state it.

The failure path has a related gap. A CredentialsManagerException from getCredentials and one from renew both end in the same text, "error getting credentials". The exception itself is passed along, but the text says neither which stage was active nor how the error was mapped. That mapping matters, because the mapped exception is what goes to backOff.onError and what the caller receives.

No-network failures are deliberately not reported, and I want to keep it that way, since they would only add noise to error reporting. Today, however, the condition has no other branch, so they disappear entirely for anyone reading a device log. A local log line closes that gap without sending anything to exceptionHandler.

For events that are not errors I use java.util.logging. Sending a sign-out through exceptionHandler.report would require inventing a Throwable for something that is normal behaviour, and it would mix routine events with real failures. The JDK logger needs no new constructor parameter, so code that builds the repository stays as it is. The logger lives in the companion object, which is already there and empty.

To know the stage in the catch block, I keep a local variable, step, outside the try and set it inside the block. A property on the repository would be simpler to reach, but two overlapping requests could then overwrite each other's stage. The block also resets step to CHECK at its start, so that if the back-off runs it more than once, a second run does not inherit the stage of the first.

An alternative is to wrap getCredentials and renew in separate try blocks, each with its own text. That would duplicate the handling of error.e() and the call to parseAsDomainException, and it would move exception handling inside the back-off, where it could change what backOff.execute observes. Recording the stage and leaving the single catch in place avoids both problems.

I also leave the block itself where it is, as a suspend block without parameters in runAuthentication. AuthAttemptLimiter invokes that very block with a continuation, so extracting it into a separate function for the sake of tidier logging would be a poor trade. Nothing that I add around it is a lambda either; the log calls take plain strings.

Take a renew that fails with an AuthenticationException as its cause, and assume that the mapping yields an Errored reason with InvalidAuthenticationErrorDetail. At present the report text is "error getting credentials". With the new code it is "error getting credentials while renewing credentials, reason: Errored, invalid authentication: true". If the mapping also runs its callback, the log holds a line saying that credentials and session are cleared because authentication failed. The same DomainException is thrown in both cases.

Now take refresh while credentials are published. At present the credentials, the session and the state are cleared without a word. With the new code the log first gets "Clearing credentials and session, refresh requested, published credentials: present", and then the same three clearing steps follow in the same order. I write the line before those steps, so the trigger is still on record if seekAuth0.clearCredentials or seekAuth0.clearSession throws.

The "published credentials" part deserves care. A null state does not prove that nobody was signed in, because the state may not have been filled yet when the request arrives. The text therefore says only whether the state holds a value, and publishedState returns "none" or "present" and nothing else. In the same spirit, typeName gives only the class name of a reason or a cause, so no token, profile field or server message reaches my texts.

Log levels follow how often a line should appear. Clearing, signing out and a missing network are logged at info. A finished run is logged at fine, because it happens on each successful request that is not CURRENT, and the default logger configuration drops that level. An update with non-null credentials is logged as a warning: the present code ignores it silently, and a caller who expects it to store something is mistaken. It stays ignored.

The report texts do change, and that is the one effect visible outside the log. I keep the existing wording at the start of both, so a search for "error getting credentials" or "error getting secure credentials, incompatible device" still matches. If the reporting backend groups by the full text, entries will probably split by stage and reason, which I consider useful, but it should be checked. The branch for error.e() still throws its own DomainException without calling parseAsDomainException.

A test should use a mocked exceptionHandler and make first getCredentials and then renew throw, checking that the two report texts name different stages and that the thrown exception is the mapped one. Another should produce a NoNetwork reason and verify that report is never called while backOff.onError still takes effect. A handler attached to the logger can then confirm that update with null and refresh give different causes, and that no line contains a value from the credentials.

@@ -10,6 +10,7 @@
 
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.authentication.storage.CredentialsManagerException
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -68,15 +69,17 @@
 
     override suspend fun update(delta: Credentials?) {
         dataContext {
-            // A non-null delta is ignored; only null acts, as a sign-out.
+            // A non-null delta is ignored apart from a warning; only null acts, as a sign-out.
             if (delta == null) {
-                clearCredentials()
+                clearCredentials(SignOutCause.UPDATE_WITH_NULL)
+            } else {
+                logger.warning("Ignored an update with non-null credentials")
             }
         }
     }
 
     override suspend fun refresh() {
-        dataContext { clearCredentials() }
+        dataContext { clearCredentials(SignOutCause.REFRESH) }
     }
 
     /**
@@ -84,25 +87,36 @@
      * CredentialsManagerException.
      */
     private suspend fun runAuthentication(): Flow<Resource<Credentials?>> {
+        // Local to this run, so overlapping requests cannot mix up their steps.
+        var step = AuthenticationStep.CHECK
         try {
             backOff.execute {
+                // Each execution of this block starts over, whatever an earlier one reached.
+                step = AuthenticationStep.CHECK
                 // Refresh the stored credentials while they can be used, otherwise sign the user out
                 when {
                     // Order matters: still-valid credentials are read first, then a renew is
                     // tried, and the user is signed out only when neither check passes.
                     seekAuth0.isValidFor(60) -> {
+                        step = AuthenticationStep.READ
                         credentialsState.update {
                             CredentialsMapper.map(seekAuth0.getCredentials(null, 60, 0))
                         }
                     }
 
                     seekAuth0.canRenew(60) -> {
+                        step = AuthenticationStep.RENEW
                         credentialsState.update {
                             CredentialsMapper.map(seekAuth0.renew(null, 60, 0))
                         }
                     }
 
                     else -> {
+                        step = AuthenticationStep.CLEAR_USER_DETAILS
+                        logger.info(
+                            "Signing the user out, stored credentials are neither valid nor " +
+                                "renewable, published credentials: ${publishedState()}"
+                        )
                         // User details are cleared before the state becomes null, so collectors
                         // see null only after that step.
                         clearUserDetails.perform()
@@ -116,15 +130,19 @@
             if (error.e()) {
                 exceptionHandler.report(
                     error,
-                    "error getting secure credentials, incompatible device"
+                    "error getting secure credentials, incompatible device, while ${step.description}"
                 )
                 throw DomainException(ErrorReason.Errored(InvalidAuthenticationErrorDetail()))
             }
             // Other failures go through parseAsDomainException, which may clear credentials,
-            // reports the error and records it with the back-off before it is thrown here.
-            throw parseAsDomainException(error, error.cause as? AuthenticationException)
+            // reports or logs the error and records it with the back-off before it is thrown here.
+            throw parseAsDomainException(error, error.cause as? AuthenticationException, step)
         }
         backOff.clear()
+        logger.fine(
+            "Authentication finished after ${step.description}, " +
+                "published credentials: ${publishedState()}"
+        )
         return credentialsFlow
     }
 
@@ -150,28 +168,55 @@
     }
 
     /**
-     * Local state becomes null only after the client's credentials and session are cleared.
-     */
-    private fun clearCredentials() {
+     * Local state becomes null only after the client's credentials and session are cleared. The
+     * cause is only logged and does not affect what is cleared.
+     */
+    private fun clearCredentials(cause: SignOutCause) {
+        // Logged first, so the cause is on record even when one of the calls below throws.
+        logger.info(
+            "Clearing credentials and session, ${cause.description}, " +
+                "published credentials: ${publishedState()}"
+        )
         seekAuth0.clearCredentials()
         seekAuth0.clearSession()
         credentialsState.update { null }
     }
 
+    /**
+     * Tells only whether credentials are published, never what they contain.
+     */
+    private fun publishedState(): String = if (credentialsState.value == null) "none" else "present"
+
+    /**
+     * Only the class name is used, as messages and fields may carry user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    /**
+     * The step describes the failure in the report or the log; the mapping does not depend on it.
+     */
     private fun parseAsDomainException(
         baseException: Throwable,
-        authenticationException: AuthenticationException?
+        authenticationException: AuthenticationException?,
+        step: AuthenticationStep
     ): DomainException {
 
         // clearCredentials is handed over as a callback the mapping may run; a null
         // authenticationException is passed on unchanged.
         val exceptionToReturn = authenticationException.mapToDomainException(baseException) {
-            clearCredentials()
-        }
-        // No-network errors are not reported, but every mapped error still goes to
+            clearCredentials(SignOutCause.FAILED_AUTHENTICATION)
+        }
+        // No-network errors are logged instead of reported, but every mapped error still goes to
         // backOff.onError.
         if (exceptionToReturn.reason !is ErrorReason.NoNetwork) {
-            exceptionHandler.report(baseException, "error getting credentials")
+            exceptionHandler.report(
+                baseException,
+                "error getting credentials while ${step.description}, " +
+                    "reason: ${typeName(exceptionToReturn.reason)}, " +
+                    "invalid authentication: ${isInvalidAuthentication(exceptionToReturn)}"
+            )
+        } else {
+            logger.info("No network while ${step.description}, cause: ${typeName(baseException.cause)}")
         }
         backOff.onError(exceptionToReturn)
 
@@ -186,5 +231,26 @@
         currentException.reason is ErrorReason.Errored &&
             (currentException.reason as ErrorReason.Errored).detail is InvalidAuthenticationErrorDetail
 
-    companion object
+    /**
+     * How far an authentication run got; the description follows "while" or "after" in messages.
+     */
+    private enum class AuthenticationStep(val description: String) {
+        CHECK("checking stored credentials"),
+        READ("reading valid credentials"),
+        RENEW("renewing credentials"),
+        CLEAR_USER_DETAILS("clearing user details"),
+    }
+
+    /**
+     * What made clearCredentials run.
+     */
+    private enum class SignOutCause(val description: String) {
+        UPDATE_WITH_NULL("updated with null"),
+        REFRESH("refresh requested"),
+        FAILED_AUTHENTICATION("authentication failed"),
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("CredentialsRepository")
+    }
 }
